When an attendee must choose a tag on joining, getTags() can offer blank or repeated entries if joinConfTags has stray commas or repeats. It should give only real, distinct tags in their given order, and null when none remain, so nobody is asked to choose an empty tag.

getTags() returns null unless joinConfSelTag is 1. Otherwise it splits joinConfTags on commas and trims each piece, and every piece survives. The cause of the problem is that split yields an empty string wherever two commas meet, where the text starts or ends with a comma, or where the whole text is empty. With joinConfSelTag at 1, "vip,,staff," currently gives ["vip", "", "staff", ""], and "" gives [""]. A tag that appears twice also comes back twice, although the second occurrence adds no further choice.

I want the cleanup inside getTags() and not in its callers, because this is where the comma-separated text becomes a list. ReadyFromInviteViewModel passes the result straight into ExtraInfoResult, so a blank entry travels on from there and probably ends up as a selectable option. The raw joinConfTags value should stay as received, so I leave the property alone and only have its comment point readers to getTags(). Trimming has to come before the empty check and the duplicate check, otherwise " " would count as a tag and "vip" and " vip" would count as two different ones.

The case that needs a decision is a string with no usable tag, such as "" or " , ". An empty list would be a result that getTags() never returns today, since split always yields at least one piece. Null already stands for having no tags to choose from, so I return null there as well. The declared type List<String>? stays the same, so the existing calls still compile. It is still worth checking that the code receiving the tags treats null as "no choice needed" even when joinConfSelTag is 1.

With the new lines, "vip,,staff," gives ["vip", "staff"], "vip, staff,vip" gives the same two tags in that order, and "" gives null. A clean value such as "vip, staff" still gives ["vip", "staff"]. Tests should pin down these four inputs, plus null for a null joinConfTags and for a joinConfSelTag of 0. The comparison stays case-sensitive, so "VIP" and "vip" remain two tags, because nothing here says that they mean the same thing.

@@ -36,7 +36,10 @@
      */
     var joinConfSelTag: Int = 0,
 
-    /** 进会时需要选择的标签，逗号作为分隔符 */
+    /**
+     * 进会时需要选择的标签，逗号作为分隔符
+     * 原始值可能含空标签或重复标签，读取时请使用 getTags()
+     */
     var joinConfTags: String? = null,
 
     /** 活动设置 */
@@ -148,13 +151,18 @@
 
     var mktInfo: MktInfoBean? = null
 ) {
-    // Returns null when joinConfSelTag is anything but 1, or when joinConfTags is null. Otherwise
-    // it splits on commas and trims each piece, so "vip, staff" gives ["vip", "staff"]. Duplicates
-    // and empty pieces are kept as they are.
+    // Returns null when joinConfSelTag is anything but 1, or when joinConfTags is null or holds no
+    // usable tag. Otherwise it splits on commas, trims each piece, drops the empty ones and keeps
+    // the first of any repeated tag, so "vip, staff,,vip" gives ["vip", "staff"].
     fun getTags(): List<String>? {
         //joinConfSelTag 0:未选择标签或被发起人设置可不选标签; 1:选择了标签
-        return if (this.joinConfSelTag != 1) null
-        else joinConfTags?.split(",")?.map { it.trim() }
+        if (this.joinConfSelTag != 1) return null
+        val tags = joinConfTags?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+        //没有可用标签时，与未选择标签一样返回null
+        return if (tags.isNullOrEmpty()) null else tags
     }
 
     data class ConfPropsBean(
